In `ComposableLambdaWrapper`, the row, box, column and text box branches of `invoke` (types 4, 6, 7 and 8) each carry their own full copy of the composer bookkeeping: the layout node setup, the closing calls, and the steps that keep click and draw lambdas between passes. The copies must agree exactly, and the few lines that say what each branch draws get lost among them. Please keep that bookkeeping in one place, so a correction reaches every layout and the bodies read as content. What is drawn, the click behaviour, the group keys and the exceptions must stay the same.

The branches for types 4, 6, 7 and 8 each build a measure policy and then run the same sequence. They call `U(-1323940314)`, read `P` and `p()`, build a materializer from the modifier, check `composerImpl.a`, choose between `o(nodeFactory)` and `j0()`, write the measure policy and the local map, write the key hash if needed, and finish with the `f_2.s` call that passes 2058660585. The comment in type 4 even says that the setup is repeated in types 6, 7 and 8.

When I compare the four copies, only two inputs differ: the modifier and the measure policy. Type 4 and type 7 pass `fillModifier`, while type 6 and type 8 pass `boxModifier`. Everything else matches, down to the constants and the bare `NullPointerException`. That makes the setup a natural function of the composer, the modifier and the policy, and nothing about a specific layout has to leak into it.

The closing side is repeated as well. Each branch ends with `t(false)`, `t(true)`, `t(false)`, `t(false)`, and type 8 has one more `t(false)` in front of those for its last inner group. A reader has to count these calls backwards to find out which opening call each one answers. A missing or extra call here is easy to write, and it would probably surface far away from the mistake.

The third repetition is how lambdas are kept. Type 4 does it twice, type 6 twice and type 8 once. Each time the code calls `U` with a group key, asks `g` or `i` whether a key changed, reads `K()`, builds and stores a value when needed, casts it and calls `t(false)`. The useful part is a single expression, such as `ShapeDrawLambda(settings, 11)`, surrounded by about eight lines of ceremony.

I therefore want three private helpers. `startLayoutNode` holds the node setup, `endLayoutNode` holds its closing calls, and `rememberInGroup` holds the slot handling. They stay private, because the call sequence only makes sense inside these bodies. The constructor, the fields and the signature of `invoke` are untouched, so code that builds or calls an instance notices nothing.

I considered one wrapper that takes the children as a lambda and does both opening and closing. It would make the pairing impossible to forget, but every body would have to move into a nested block, and the four branches would be reindented from top to bottom for little gain. A start and end pair keeps the bodies where they are and still leaves only one thing to match up.

The boundary between branch and helper needs care. The measure policy is built after the group of the row, column or box is opened, for example after `U(733328855)` in type 6, so that first `U` has to stay in the branch. For that reason `endLayoutNode` makes only three closing calls, `t(false)`, `t(true)` and `t(false)`, and the branch keeps the final `t(false)` for the group it opened itself. Each side then closes what it opened.

For the slot helper, the change check cannot be passed as an already computed Boolean. Today `U(820942451)` runs before `composerImpl.g(settings)`, and an ordinary argument would be evaluated before the helper's first line. So `changed` is a lambda that is called right after `U`, and `create` is a lambda that runs only when a new value is needed. The function is `inline`, so the two lambdas cost no allocation on each pass.

The helper returns `Any?`, and the call sites keep their casts to `Function0<*>` or `Function1<*, *>`. A type parameter looks neater, but the draw lambda is consumed as a `Function1<*, *>` today through an explicit cast, and keeping that cast avoids relying on how `ShapeDrawLambda` is declared. The measure policy parameter is `Any?` for a similar reason. `d0.g_2.s` already receives both the policy and the local map in the same position, so its parameter is probably just as broad.

Take type 4 on a first pass, when `K()` returns the `z1.m_2.g` sentinel. Today the code calls `U(-1062032328)`, `i(navCb)` and `K()`, builds the lambda that sends `SearchTab.MemeFeed`, stores it with `g0` and calls `t(false)`. With `rememberInGroup` the same calls happen in the same order. On a later pass where `i(navCb)` is false and the slot holds that lambda, both forms skip `g0` and hand the stored lambda to `IconTextButton`.

For the key hash, suppose `P` is 42 and `O` is false. If `K()` returns 42, neither form writes the hash, and if it returns 7, both call `aa.c_2.t` with 42. If `composerImpl.a` is not a `z1.e_2`, both call `c0.q_2.g()` and throw a `NullPointerException` without a message, after `U(-1323940314)` has already run. The only difference is one extra frame in the stack trace.

Type 8 has a detail that is easy to lose. Its check combines `g(currentState)` and `i(settingsClick)` with `or`, so both calls run on every pass. I keep that expression whole inside the `changed` lambda and keep the comment that explains it. Switching to `||` would skip the second call whenever the first one returns true, and that would change the calls the composer sees. `currentState` is a local `val`, so its non-null smart cast still holds inside the lambda.

Once the slot handling has moved, the local `empty` in `invoke` has no reader left in these branches, so it goes, and the helper compares directly with `z1.m_2.g` by identity. The remarks about the node check and the hash move with the code they describe, while the remarks about what each lambda is keyed on stay in the branches. The modifier branches go through `compose` and are outside this request. Whether they could share the slot helper still has to be checked.

A test should pin behaviour and not the helpers. For type 4, tapping Home must send `SearchTab.MemeFeed` and tapping My Memes must send `SearchTab.UserMemes`, and after recomposition with a different callback the new one must receive the tab. Type 6 needs the same callback swap for its button, and type 8 needs it for both the state and the click function. Recomposing all four layouts a few times would also show any imbalance between the opening and closing calls.

@@ -221,12 +221,77 @@
     }
 
     /**
+     * Opens the layout node of types 4, 6, 7 and 8. The caller first opens the group of its own
+     * row, box or column and builds measurePolicy inside it; the children are emitted after this
+     * call. Every call needs a matching endLayoutNode.
+     */
+    private fun startLayoutNode(composerImpl: z1.r_2, modifier: l2.p_2, measurePolicy: Any?) {
+        composerImpl.U(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        val nodeFactory = g3.k_2.b
+        val materializer = androidx.compose.ui.layout.a_2.i(modifier)
+        // Throws unless composerImpl.a is a z1.e_2, then passes nodeFactory to o when O is true
+        // and calls j0 otherwise, and finally writes the measure policy and local map.
+        if (composerImpl.a !is z1.e_2) {
+            c0.q_2.g()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.j0()
+        }
+        d0.g_2.s(composerImpl, measurePolicy, g3.k_2.f)
+        d0.g_2.s(composerImpl, localMap, g3.k_2.e)
+        val setKeyHash = g3.k_2.i
+        // The key hash is written only when O is true or the slot differs from compositeKeyHash.
+        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
+            aa.c_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+        }
+        com.google.android.material.datepicker.f_2.s(composerImpl, materializer, composerImpl, 0, 2058660585)
+    }
+
+    /**
+     * Closes what startLayoutNode opened. The group that the caller opened before building its
+     * measure policy is not included, so the caller still closes that one itself.
+     */
+    private fun endLayoutNode(composerImpl: z1.r_2) {
+        composerImpl.t(false)
+        composerImpl.t(true)
+        composerImpl.t(false)
+    }
+
+    /**
+     * Returns the value kept in the slot of the group groupKey. The value is built with create
+     * and stored only when changed returns true or the slot has never been written. changed is a
+     * function because its composer calls must run inside the group.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: z1.r_2,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.U(groupKey)
+        val keyChanged = changed()
+        var remembered = composerImpl.K()
+        // The sentinel is compared by identity, not equality.
+        if (keyChanged || remembered === z1.m_2.g) {
+            remembered = create()
+            composerImpl.g0(remembered)
+        }
+        composerImpl.t(false)
+        return remembered
+    }
+
+    /**
      * Dispatches on type. The arguments arrive untyped and are cast per branch, and a3 must be a
      * Number wherever it is read. Compose branches return the modifier, and all others return
      * Unit.
      */
     override fun invoke(a1: Any?, a2: Any?, a3: Any?): Any? {
-        val empty = z1.m_2.g
         val modifierCompanion = l2.m_2.b
         when (this.type) {
             0, 1, 2 -> {
@@ -290,47 +355,15 @@
                     composerImpl.U(693286680)
                     // Row measure policy built from arrangement j1.l_2.e and alignment l2.a_2.C0.
                     val measurePolicy = j1.e1_2.a(arrangement, l2.a_2.C0, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.p()
-                    val nodeFactory = g3.k_2.b
-                    val materializer = androidx.compose.ui.layout.a_2.i(fillModifier)
-                    // The node setup here is repeated in types 6, 7 and 8. It throws unless
-                    // composerImpl.a is a z1.e_2, then passes nodeFactory to o when O is true and
-                    // calls j0 otherwise, and finally writes the measure policy and local map.
-                    if (composerImpl.a !is z1.e_2) {
-                        c0.q_2.g()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    d0.g_2.s(composerImpl, measurePolicy, g3.k_2.f)
-                    d0.g_2.s(composerImpl, localMap, g3.k_2.e)
-                    val setKeyHash = g3.k_2.i
-                    // The key hash is written only when O is true or the slot differs from
-                    // compositeKeyHash.
-                    if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                        aa.c_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    com.google.android.material.datepicker.f_2.s(composerImpl, materializer, composerImpl, 0, 2058660585)
+                    startLayoutNode(composerImpl, fillModifier, measurePolicy)
 
                     // A null activeMode equals neither tab, so both buttons get false here.
                     val isFirst = activeMode == SearchTab.MemeFeed
-                    composerImpl.U(-1062032328)
-                    val firstChanged = composerImpl.i(navCb)
-                    var firstRemembered = composerImpl.K()
                     // Each click lambda is keyed on navCb alone, so a new callback instance
                     // rebuilds both; the tab each one sends is fixed.
-                    if (firstChanged || firstRemembered === empty) {
-                        firstRemembered = { navCb.invoke(SearchTab.MemeFeed) }
-                        composerImpl.g0(firstRemembered)
-                    }
-                    val firstClick = firstRemembered as Function0<*>
-                    composerImpl.t(false)
+                    val firstClick = rememberInGroup(composerImpl, -1062032328, { composerImpl.i(navCb) }) {
+                        { navCb.invoke(SearchTab.MemeFeed) }
+                    } as Function0<*>
                     IconTextButton(isFirst, R.drawable.ic_home, "Home", firstClick, null, composerImpl, 384, 16)
                     // Fixed 64f gap between the Home and My Memes buttons.
                     androidx.compose.foundation.layout.a_2.d(
@@ -338,19 +371,11 @@
                         composerImpl
                     )
                     val isSecond = activeMode == SearchTab.UserMemes
-                    composerImpl.U(-1062031954)
-                    val secondChanged = composerImpl.i(navCb)
-                    var secondRemembered = composerImpl.K()
-                    if (secondChanged || secondRemembered === empty) {
-                        secondRemembered = { navCb.invoke(SearchTab.UserMemes) }
-                        composerImpl.g0(secondRemembered)
-                    }
-                    val secondClick = secondRemembered as Function0<*>
-                    composerImpl.t(false)
+                    val secondClick = rememberInGroup(composerImpl, -1062031954, { composerImpl.i(navCb) }) {
+                        { navCb.invoke(SearchTab.UserMemes) }
+                    } as Function0<*>
                     IconTextButton(isSecond, R.drawable.ic_grid, "My Memes", secondClick, null, composerImpl, 384, 16)
-                    composerImpl.t(false)
-                    composerImpl.t(true)
-                    composerImpl.t(false)
+                    endLayoutNode(composerImpl)
                     composerImpl.t(false)
                 }
                 return Unit
@@ -381,44 +406,17 @@
                     // Box measure policy using alignment l2.a_2.Y, with false passed as the second
                     // argument.
                     val measurePolicy = j1.r_2.c(alignment, false, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.p()
-                    val nodeFactory = g3.k_2.b
-                    val materializer = androidx.compose.ui.layout.a_2.i(boxModifier)
-                    if (composerImpl.a !is z1.e_2) {
-                        c0.q_2.g()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    d0.g_2.s(composerImpl, measurePolicy, g3.k_2.f)
-                    d0.g_2.s(composerImpl, localMap, g3.k_2.e)
-                    val setKeyHash = g3.k_2.i
-                    if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                        aa.c_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    com.google.android.material.datepicker.f_2.s(composerImpl, materializer, composerImpl, 0, 2058660585)
+                    startLayoutNode(composerImpl, boxModifier, measurePolicy)
 
                     val painter = cm.i8_2.C(R.drawable.face_selected_state, composerImpl)
                     val alphaModifier = androidx.compose.ui.graphics.a_2.n(
                         modifierCompanion, 0.0f, 0.0f, 0.99f, 0.0f, 0.0f, null, false, 131067
                     )
-                    composerImpl.U(820942451)
-                    val settingsChanged = composerImpl.g(settings)
-                    var drawRemembered = composerImpl.K()
                     // The draw lambda is rebuilt only when settings changes, and it is always
                     // given 11 as its second argument.
-                    if (settingsChanged || drawRemembered === empty) {
-                        drawRemembered = ShapeDrawLambda(settings, 11)
-                        composerImpl.g0(drawRemembered)
-                    }
-                    val sliderAction = drawRemembered as Function1<*, *>
-                    composerImpl.t(false)
+                    val sliderAction = rememberInGroup(composerImpl, 820942451, { composerImpl.g(settings) }) {
+                        ShapeDrawLambda(settings, 11)
+                    } as Function1<*, *>
                     // The image gets the alpha modifier with the draw lambda chained on through
                     // draw.a_2.e, so a new lambda changes only that part of the chain.
                     x1.k2_2.a(
@@ -430,23 +428,15 @@
                         56,
                         8
                     )
-                    composerImpl.U(820942810)
-                    val taskChanged = composerImpl.i(firstTask)
-                    var clickRemembered = composerImpl.K()
                     // The click wrapper is rebuilt when i reports firstTask changed, so a click
                     // runs the current task.
-                    if (taskChanged || clickRemembered === empty) {
-                        clickRemembered = { firstTask.invoke() }
-                        composerImpl.g0(clickRemembered)
-                    }
-                    val listeners = clickRemembered as Function0<*>
-                    composerImpl.t(false)
+                    val listeners = rememberInGroup(composerImpl, 820942810, { composerImpl.i(firstTask) }) {
+                        { firstTask.invoke() }
+                    } as Function0<*>
                     // The button content comes from FaceButtonContents.content, and the masks
                     // 196608 and 30 are passed through as given.
                     ButtonContent(listeners, null, false, null, null, FaceButtonContents.content, composerImpl, 196608, 30)
-                    composerImpl.t(false)
-                    composerImpl.t(true)
-                    composerImpl.t(false)
+                    endLayoutNode(composerImpl)
                     composerImpl.t(false)
                 }
                 return Unit
@@ -472,28 +462,7 @@
                     // Column measure policy built from arrangement j1.l_2.c and alignment
                     // l2.a_2.G0.
                     val measurePolicy = j1.y_2.a(j1.l_2.c, alignment, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.p()
-                    val nodeFactory = g3.k_2.b
-                    val materializer = androidx.compose.ui.layout.a_2.i(fillModifier)
-                    if (composerImpl.a !is z1.e_2) {
-                        c0.q_2.g()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    d0.g_2.s(composerImpl, measurePolicy, g3.k_2.f)
-                    d0.g_2.s(composerImpl, localMap, g3.k_2.e)
-                    val setKeyHash = g3.k_2.i
-                    if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                        aa.c_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    com.google.android.material.datepicker.f_2.s(composerImpl, materializer, composerImpl, 0, 2058660585)
+                    startLayoutNode(composerImpl, fillModifier, measurePolicy)
 
                     // spacing is used both above the 38f element and below the caption, so the
                     // content sits between equal 16f gaps, with 8f between the two items.
@@ -528,9 +497,7 @@
                         androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing),
                         composerImpl
                     )
-                    composerImpl.t(false)
-                    composerImpl.t(true)
-                    composerImpl.t(false)
+                    endLayoutNode(composerImpl)
                     composerImpl.t(false)
                 }
                 return Unit
@@ -572,28 +539,7 @@
                     // Box layout
                     composerImpl.U(733328855)
                     val measurePolicy = j1.r_2.c(l2.a_2.g, false, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.p()
-                    val nodeFactory = g3.k_2.b
-                    val materializer = androidx.compose.ui.layout.a_2.i(boxModifier)
-                    if (composerImpl.a !is z1.e_2) {
-                        c0.q_2.g()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    d0.g_2.s(composerImpl, measurePolicy, g3.k_2.f)
-                    d0.g_2.s(composerImpl, localMap, g3.k_2.e)
-                    val setKeyHash = g3.k_2.i
-                    if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                        aa.c_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    com.google.android.material.datepicker.f_2.s(composerImpl, materializer, composerImpl, 0, 2058660585)
+                    startLayoutNode(composerImpl, boxModifier, measurePolicy)
 
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // The content function gets only the bits of the adjusted flag under mask 14.
@@ -620,17 +566,15 @@
                             androidx.compose.foundation.layout.c_2.d(modifierCompanion, 30f),
                             l2.a_2.Z
                         )
-                        composerImpl.U(1084870259)
                         // Uses or so that both g(currentState) and i(settingsClick) run; either
                         // change builds a new NullableCallbackRunner.
-                        val changed = composerImpl.g(currentState) or composerImpl.i(settingsClick)
-                        var remembered = composerImpl.K()
-                        if (changed || remembered === empty) {
-                            remembered = NullableCallbackRunner(currentState, settingsClick)
-                            composerImpl.g0(remembered)
-                        }
-                        val settingsOnClick = remembered as Function0<*>
-                        composerImpl.t(false)
+                        val settingsOnClick = rememberInGroup(
+                            composerImpl,
+                            1084870259,
+                            { composerImpl.g(currentState) or composerImpl.i(settingsClick) }
+                        ) {
+                            NullableCallbackRunner(currentState, settingsClick)
+                        } as Function0<*>
                         // The click is attached through a_2.i on the 30f modifier aligned to
                         // l2.a_2.Z, with shape q1.f_2.a and SelneTorContents.iconContent inside.
                         IconButtonHolder(
@@ -646,9 +590,7 @@
                         )
                     }
                     composerImpl.t(false)
-                    composerImpl.t(false)
-                    composerImpl.t(true)
-                    composerImpl.t(false)
+                    endLayoutNode(composerImpl)
                     composerImpl.t(false)
                 }
                 return Unit
